writeReport in the exit completion view model mixes filling in the exit report with running the request and its progress state, so neither part can be read or changed on its own. Separate the two responsibilities, keeping the report contents, the order of steps and the calling signature as they are.

writeReport currently does two unrelated jobs in one body. It sets inProgressMutable to true, then looks up the employee id, creates a WriteRequest and fills it inside an apply block, and only after that starts the subscription held in compositeDisposable. The KDoc describes only the sending side, so the rules for the report's contents, such as the employee id falling back to 0, sit in the middle of a function documented as being about progress and closing the dialog.

I am moving the construction into a private function, createExitRequest, which returns the finished WriteRequest. writeReport then sets the progress state, asks for the request and sends it. I could extract the subscription instead, but that code is what writeReport is for, and it needs nothing from the construction except the finished request. The employee id lookup goes with the construction, because its only use is as the WriteRequest constructor argument.

The order matters slightly: inProgressMutable must still become true before the session is read and the request is built, so the assignment stays first in writeReport. The dialog fragment calls writeReport, so its parameters keep their order and location keeps its null default. The new function takes location without a default, since its one caller always passes it. Both remark and taskId are strings, so swapping them in the new call would still compile. A test should therefore give them different values and check each on the request handed to mainService.

Take a call with timestamp 1000, remark "done", taskId "42" and no location, while the session has no company. Today the request is created with employee id 0 and type 2, and location is null. With the new structure, writeReport passes the same four values on, with location null, and createExitRequest again uses employee id 0 and type 2. If the company has employeeId 7, the request carries 7 in both cases.

@@ -31,16 +31,17 @@
         }
     }
 
-    /**
-     * Sends an exit report. inProgressMutable is set before the request and cleared in both
-     * callbacks, so the progress state ends either way. An accepted report closes the dialog.
-     */
-    fun writeReport(timestamp: Long, remark: String, location: Location? = null, taskId: String) {
-        inProgressMutable.value = true
+    /** Builds the exit report for the session company's employee. */
+    private fun createExitRequest(
+        timestamp: Long,
+        remark: String,
+        location: Location?,
+        taskId: String
+    ): WriteRequest {
         // With no company in the session the employee id falls back to 0, and the report is still
         // sent.
         val employeeId = SessionManager.company.value?.employeeId ?: 0L
-        val request = WriteRequest(employeeId).apply {
+        return WriteRequest(employeeId).apply {
             // Exit report
             type = 2
 
@@ -55,6 +56,15 @@
                 accuracy = location.accuracy
             }
         }
+    }
+
+    /**
+     * Sends an exit report. inProgressMutable is set before the request and cleared in both
+     * callbacks, so the progress state ends either way. An accepted report closes the dialog.
+     */
+    fun writeReport(timestamp: Long, remark: String, location: Location? = null, taskId: String) {
+        inProgressMutable.value = true
+        val request = createExitRequest(timestamp, remark, location, taskId)
         compositeDisposable
             .add(
                 mainService
